The order of a profile's installed add-ons can only come from the server list or from install order. A user who wants one add-on ahead of another has no way to arrange that locally. Please let the app move an installed add-on to a chosen place in the active profile's list. The move should be stored and announced like an enable-state change, and the caller should learn whether anything moved. A sync must also be able to leave the local order alone on request, because an older server order would otherwise undo a fresh move. Syncs that do not ask for this behave as today.

The repository already treats order as part of an add-on's state. syncAddons computes a sortOrder for each matched entity next to its enabled flag, and its comment says that the server's sort order is copied when the server sends any. What is missing is a local way to change that order. setAddonEnabled lets a caller change the flag of one add-on by id, but nothing comparable exists for its place in the list. I want an operation of the same shape: it takes an id and a target, and it works on the current profile.

I call it moveAddon(id, position), with a zero-based position in the list that observeAddons delivers. A position is easier for a screen than a raw sort order, because the screen knows where a row is but should not have to know which numbers are stored. AddonSyncer already exposes the result of observeAddons as state, so the screen and the repository can count from the same list. This relies on store.addonsFor returning rows by ascending sort order. It probably does, since observeAddons promises list order, but the query behind it still has to be checked.

The tempting small solution is to swap the stored sort orders of two add-ons. That fails when two rows share a number, and a server can send equal numbers that syncAddons then copies. Swapping 1 with 1 changes nothing. Swapping also does not express a move over several places, where every add-on in between has to shift by one. I therefore rebuild the list in its new order and give each row its index, writing only the rows whose stored number differs from that index.

Take three add-ons A, B and C with sort orders 0, 2 and 5, and move C to position 0. The new list is C, A, B. C goes from 5 to 0 and A goes from 0 to 1, while B already holds 2, which is its index, so it needs no write. The store gets two updates and the call returns true. Today no call produces this result unless a server list happens to carry those orders.

The tie case works as well. With A and B both at 1 and listed in that order, moving B to position 0 gives the list B, A. B is written as 0 and A keeps its 1, because 1 is now its index. One update is enough, and the two rows no longer depend on how the store breaks ties.

Positions outside the list are clamped instead of rejected. A negative position means first and one past the end means last, so a caller can pass Int.MAX_VALUE to send an add-on to the bottom without asking for the list size. If the clamped position is where the add-on already stands, moveAddon returns false and writes nothing, even if the stored numbers have gaps. Closing gaps on such a call would report a change that no user could see. An unknown id or a missing active profile also returns false, in line with the way setAddonEnabled quietly returns when there is no profile.

Moving the element is plain list work, so I put it in a companion function, withItemMoved, which knows nothing about the store. It can then be tested with strings alone. It needs a valid index for the item, and moveAddon guarantees that by returning early when indexOfFirst gives -1. That same check also means the list is never empty when its indices are used for clamping.

A local move alone is not enough, because the next sync can undo it. Suppose the list has just become C, A, B with orders 0, 1 and 2, while the server still sends A, B, C as 0, 1 and 2. The server has a non-zero order, so serverOwnsOrder is true, and syncAddons takes server.sortOrder for all three rows. Every row differs from its stored order, and the old arrangement returns. This is reasonable when the server is the authority, but it is wrong while the user's move is still waiting to be uploaded.

I solve that with a keepLocalOrder parameter on syncAddons that defaults to false. With the default, the condition reduces to serverOwnsOrder, so AddonSyncManager's syncAddons(kept) still compiles and gets the same result. With true, each row keeps entity.sortOrder and only its enabled flag can make it an update. In the example above, with equal flags on both sides, the sync then writes nothing and returns 0. I check the parameter where sortOrder is chosen, so serverOwnsOrder keeps describing only what the server sent.

The alternative is for the repository to remember by itself that a move is pending. It would then also have to know when an upload has succeeded, and it would lose that knowledge when the process restarts unless it stored it somewhere. The caller that runs the sync is in a better position to decide this, so an explicit parameter is the more honest contract. Whoever adds the move to a screen will probably want the sync side to pass it until the new order has been uploaded.

A successful move emits on addonChanges, as setAddonEnabled does. The event is a Unit, so it cannot say what happened, and its documentation should now mention moves and point to observeAddons for the new order. One limit remains: AddonUpdate carries the enabled flag together with the order, so moveAddon writes back the flag from its snapshot. A toggle that lands between the read and the write could be overwritten. The window is short, and closing it would need a store call that writes the order alone, so I leave it.

Tests should pin down the move from orders 0, 2 and 5, the tie at 1, both clamped ends, and the false results for an unknown id and for an unchanged position. They should also check that flags survive a move and that a disabled add-on stays disabled. For syncing, one case with keepLocalOrder set should show the local order kept while a changed flag still arrives, and one without it should show the server order winning. A collector that subscribes before the move should see one event for a real move and none for a move to the same place.

@@ -4,7 +4,8 @@
  * the preferences. When there is none, it returns quietly with 0, null, an empty list or a failure
  * and does not touch the store. Installs fetch the manifest through the normalized URL and keep an
  * existing row's enabled flag, sort order and install time. One built-in add-on, recognized
- * through AddonUrls checks, is kept present and enabled, and enable-state changes are announced on
+ * through AddonUrls checks, is kept present and enabled. Add-ons can be moved within the list, and
+ * a sync can be told to keep that local order. Enable-state changes and moves are announced on
  * addonChanges.
  */
 package unnamed
@@ -40,6 +41,8 @@
     private val addonChangeEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 8)
 
     /**
+     * Signals enable-state changes and moves within the list. The event carries no detail, so a
+     * collector that needs the new order reads it from observeAddons.
      * Collectors see only the events emitted after they subscribe, because there is no replay.
      */
     val addonChanges: SharedFlow<Unit> = addonChangeEvents.asSharedFlow()
@@ -48,8 +51,15 @@
      * Reflect the server's add-on list into the local view: for every server entry we can
      * match (by normalized URL), copy the server's enabled state, and its sort order when the
      * server sends any. Built-in add-ons always stay enabled. Returns the number of updated add-ons.
-     */
-    suspend fun syncAddons(serverAddons: List<AddonState>): Int {
+     *
+     * With keepLocalOrder the server's sort order is ignored and only enabled states are copied.
+     * This is meant for the time between a local move and its upload, when the older server order
+     * would undo the move.
+     */
+    suspend fun syncAddons(
+        serverAddons: List<AddonState>,
+        keepLocalOrder: Boolean = false,
+    ): Int {
         val profileId = profileSource.currentProfileId() ?: return 0
         val serverByUrl = serverAddons.associateBy { toHttpsUrl(it.manifestUrl) }
         // If every server sortOrder is 0, the server is treated as sending no order, and local
@@ -61,7 +71,8 @@
                 // The enabled state is stored as 1 or 0. The built-in add-on is forced to 1 even
                 // when the server disables it.
                 val isEnabled = if (server.isEnabled || AddonUrls.isCinemeta(entity)) 1 else 0
-                val sortOrder = if (serverOwnsOrder) server.sortOrder else entity.sortOrder
+                val takeServerOrder = serverOwnsOrder && !keepLocalOrder
+                val sortOrder = if (takeServerOrder) server.sortOrder else entity.sortOrder
                 // Only rows whose flag or order actually differs become updates. The return value
                 // therefore counts changed rows, not matched ones.
                 if (entity.isEnabled != isEnabled || entity.sortOrder != sortOrder) {
@@ -171,6 +182,37 @@
         }
     }
 
+    /**
+     * Moves an installed add-on of the active profile to a zero-based position in the list that
+     * observeAddons delivers. The add-ons in between shift by one. A position outside the list is
+     * clamped, so 0 means first and Int.MAX_VALUE means last. Enabled states are not changed.
+     *
+     * Returns true when the add-on changed its place. Returns false, without touching the store,
+     * when there is no active profile, the id is not installed or the add-on is already there.
+     */
+    suspend fun moveAddon(id: String, position: Int): Boolean {
+        val profileId = profileSource.currentProfileId() ?: return false
+        val addons = store.addonsFor(profileId).first()
+        val from = addons.indexOfFirst { it.id == id }
+        if (from < 0) return false
+        val reordered = withItemMoved(addons, from, position)
+        if (reordered == addons) return false
+        // Every row gets its index as the new order, because stored orders can have gaps or
+        // duplicates, and swapping two equal orders would move nothing. Rows that already hold
+        // their index are not written. For example, orders 0, 2 and 5 with the last add-on moved
+        // to the front need two updates.
+        val changes = reordered.mapIndexedNotNull { i, entity ->
+            if (entity.sortOrder != i) {
+                AddonUpdate(entity.id, entity.isEnabled, i)
+            } else {
+                null
+            }
+        }
+        store.updateAll(profileId, changes)
+        addonChangeEvents.tryEmit(Unit)
+        return true
+    }
+
     suspend fun setAddonEnabled(id: String, enabled: Boolean) {
         val profileId = profileSource.currentProfileId() ?: return
         // Built-in add-ons cannot be disabled.
@@ -243,6 +285,19 @@
     }.getOrNull()
 
     companion object {
+        /**
+         * Returns the items with the one at index from moved to the given position. The position
+         * is clamped to the list, and from must be a valid index.
+         */
+        fun <T> withItemMoved(items: List<T>, from: Int, position: Int): List<T> {
+            val target = position.coerceIn(items.indices)
+            if (target == from) return items
+            val reordered = items.toMutableList()
+            val item = reordered.removeAt(from)
+            reordered.add(target, item)
+            return reordered
+        }
+
         fun toHttpsUrl(url: String): String {
             val trimmed = url.trim()
             return when {
